On tablets the user-settings screen follows the device's rotation. When it is turned while the user is editing, the typed name, height and age survive, but the sex and sport-level choices snap back to the values stored for the user. The buttons show the old selection, and pressing Save quietly writes the old sex and level back. The same happens on any other recreation of the screen.

The sex and level chosen on the screen should survive recreation exactly as the text fields do. Saving should then write what the user actually picked.

The screen keeps the current sex and sport-level choice in two plain fields, `sex` and `level`. They are not tied to any view state. `initView` fills them from the `UserModel` passed in the intent (`sex = user.getSex();level = user.getLevel();`) and paints the buttons to match. After that, only `selectSex` and `selectLevel` change them, when the user taps a button. `creatUserModel` later writes both fields into the model, and the save handler persists it.

`onCreate` runs the whole setup every time the activity is created. It reads the extra, calls `getViews`, sets the unit and hints, and ends with `initView(user)`. It never looks at `savedInstanceState`. On a pad the orientation is `SCREEN_ORIENTATION_USER`, so rotating the device destroys and recreates the activity. The second `onCreate` therefore resets `sex` and `level` to the values stored on the user and repaints the buttons for them.

The text fields behave differently. The EditTexts have ids, so the platform saves their text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the name, height and age the user typed are still there, laid over what `initView` wrote. Only the two button-driven choices are lost. The form ends up half old and half new, and nothing on it tells the user so.

Here is a concrete case. The stored user has sex "1" and level "0". On a pad the user taps the female button and then the professional button, so `sex` becomes "0" and `level` becomes "2". The user changes the name and rotates the device. Today the name field still holds the new name. But `initView` sets `sex` back to "1" and `level` back to "0", the male button gets the dark blue background, and the ordinary button gets `pcommd`. If the user presses Save without checking, `creatUserModel` writes the new name with sex "1" and level "0". With the change, the same sequence ends with `sex` "0" and `level` "2", the female and professional buttons highlighted, and those values saved.

Phones are locked to portrait, so rotation is mostly a pad problem. Other configuration changes, such as a locale or keyboard switch, and the process being killed while the screen is in the background probably go through the same recreation path. The fix should rely on the saved-instance bundle rather than on rotation alone.

The platform's tool for this is `onSaveInstanceState`. I will override it to put `sex` and `level` into the bundle under two private key constants. In `onCreate`, after `initView(user)` has run, I will read them back when `savedInstanceState` is non-null, assign them to the fields, and repaint the buttons. Doing the restore after `initView` matters. `initView` still has to run in full, because it also sets visibilities, text colours and the month field. The restored choice simply overrides what it has just drawn. That mirrors how the EditTexts end up with their saved text over the `initView` text.

I considered declaring the configuration changes the activity handles itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also stop the platform from reloading orientation-specific layouts on pads, and it does nothing for process death. Keeping a non-configuration object is deprecated and has the same process-death gap. Reading the choice back out of the buttons' backgrounds is not possible in any sane way. Two strings in the bundle are the smallest and most standard answer.

The restore has to repaint the buttons, and that drawing code currently exists in three copies. `initView` has an if/else on `"1".equals(user.getSex())`. `selectSex` has one branch per button, and `selectLevel` sets all three level backgrounds in each of its cases. Adding a fourth copy in `onCreate` would be worse, so I will pull the drawing into two small private helpers. `showSex(String)` paints male dark blue and female plain when the value is "1", and the reverse otherwise. That is exactly the current `initView` rule, and `selectSex` passes "1" or "0", so both callers keep their present output. `showLevel(String)` sets all three level backgrounds. It uses `pyeyud` for "1", `pyundongd` for "2", and `pcommd` for anything else, with the unselected drawables `pcomm`, `pyeyu` and `pyundong` on the other two. This matches what each `selectLevel` case does today for "0", "1" and "2".

I deliberately leave the level block in `initView` as it is. That block only sets the selected button and leaves the other two on their layout default, as its comment says. Routing it through `showLevel` would start setting the unselected drawables explicitly. That is probably the same picture, but it is a change nobody asked for. On first creation, then, the level buttons look exactly as before. After recreation `showLevel` paints all three, because the previously highlighted button from `initView` may no longer be the chosen one. With the example above, `initView` first sets `ordinaryBtn` to `pcommd`, and `showLevel("2")` must turn it back to `pcomm`.

There are a few edge cases. If the stored sex or level is null, `initView` copies null into the fields and the bundle stores null. `getString` then returns null, and I skip the restore for that key, so the state stays exactly what `initView` produced. I avoid `getString(key, default)` because the plain one-argument form works on every API level this code may target. On a baby scale `layoutLevel` is hidden, but `level` still round-trips and is still saved, so restoring it there is harmless. Nothing else is touched. The result codes 0 and 2, the "ucname" extra, the validation order and its messages, and the save path through `creatUserModel` all stay as they are. The callers that start this screen from the detail list and record-type screens still build a plain intent with the "usersetting" extra and need no change.

The key names are private to this class. They only ever live in the instance bundle the platform holds for this activity, so they are not a stored format that other code or saved data depends on. The comments in `initView` about copying sex and level and about the layout defaults remain true, because that code is unchanged. The new code gets short comments of its own explaining why the restore follows `initView`.

A test should drive the activity with an intent carrying a body-scale user whose sex is "1" and level is "0". It should tap the female and professional buttons, recreate the activity, and then assert that the female and professional buttons carry the selected backgrounds. A save after that should store sex "0" and level "2". A second case starts fresh with no bundle and checks that the stored sex and level are shown as before. A third case taps nothing, recreates the activity, and checks that the stored values survive unchanged.

Finally, the refactor of `selectSex` and `selectLevel` keeps their observable behaviour: the same field values and the same drawables per button. The tap handlers wired from the layout by name keep working, since their names and signatures do not change.

@@ -52,6 +52,10 @@
 	private String sex = "1";//性别 1：男人，0：女人
 	private String level = "0";//运动级别:默认为普通人
 	private boolean isKG = true;
+	// Keys under which the sex and level choices are kept while the screen is recreated,
+	// for example when a pad is rotated.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LEVEL = "state_level";
 
 	@SuppressLint("HandlerLeak")
 	private Handler textHandler = new Handler() {
@@ -152,6 +156,20 @@
 			ageET.setHint("1");
 		}
 		initView(user);
+		// initView shows the stored sex and level again. When the screen is recreated, the
+		// choices made before are put back so they match the restored text fields.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+			if (savedSex != null) {
+				sex = savedSex;
+				showSex(sex);
+			}
+			if (savedLevel != null) {
+				level = savedLevel;
+				showLevel(level);
+			}
+		}
 	}
 
 	/**
@@ -273,13 +291,7 @@
 			// The stored sex and level are copied into the fields so an unchanged choice is saved
 			// back as it was.
 			sex = user.getSex();level = user.getLevel();
-			if ("1".equals(user.getSex())) {
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebg_darkblueshap));
-				femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebg_shap));
-			} else {
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebg_shap));
-				femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebg_darkblueshap));
-			}
+			showSex(user.getSex());
 			
 			// Level "1" marks amateur and "2" marks professional; any other value marks ordinary.
 			// Only the matching button gets the selected drawable, and the others keep their
@@ -320,17 +332,11 @@
 			switch (v.getId()) {
 			case R.id.sex_male:
 				sex = "1";
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_darkblueshap));
-				femaleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_shap));
+				showSex(sex);
 				break;
 			case R.id.sex_female:
 				sex = "0";
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_shap));
-				femaleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_darkblueshap));
+				showSex(sex);
 				break;
 			}
 		}
@@ -345,32 +351,55 @@
 			switch (v.getId()) {
 			case R.id.ordinary_btn:
 				level = "0";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pcommd));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyeyu));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyundong));
+				showLevel(level);
 				break;
 			case R.id.amateur_btn:
 				level = "1";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pcomm));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyeyud));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyundong));
+				showLevel(level);
 				break;
 			case R.id.profess_btn:
 				level = "2";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pcomm));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyeyu));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pyundongd));
-				break;
-			}
+				showLevel(level);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Paints the sex buttons: "1" highlights male, any other value highlights female.
+	 * @param sex
+	 */
+	private void showSex(String sex) {
+		if ("1".equals(sex)) {
+			maleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_darkblueshap));
+			femaleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_shap));
+		} else {
+			maleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_shap));
+			femaleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_darkblueshap));
+		}
+	}
+
+	/**
+	 * Paints all three level buttons: "1" amateur, "2" professional, anything else ordinary.
+	 * @param level
+	 */
+	private void showLevel(String level) {
+		if ("1".equals(level)) {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pcomm));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyeyud));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyundong));
+		} else if ("2".equals(level)) {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pcomm));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyeyu));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyundongd));
+		} else {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pcommd));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyeyu));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pyundong));
 		}
 	}
 
@@ -597,6 +626,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the sex and level choices when the screen is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_LEVEL, level);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
